When an anomaly detection estimate fails, the reason only goes to the console and nothing appears on screen. The user has to pick the menu item again and re-enter every setting, because the dialog reopens with dates reset to the selection. A failed estimate should say why in a dialog and offer to try again, with the settings that failed already filled in.

The estimate action opens SettingsDialogMarkov, seeded from econtext after the start and end dates come from the mgc selection borders. For a TimeSerie, the shift interval also comes from getDelta. Once the user confirms, it runs IndependentVariatesWE or the block variant. When estimation returns false, the only trace is System.out.println of getErrorString. To a user working in the window, the estimate simply does nothing.

Suppose the user selects a span, changes the dates and an anomaly level in the dialog, and the estimate then fails. Today econtext already holds those edited values, because it was replaced before the estimation ran. Choosing the menu item again still overwrites the dates and the shift from the selection, so the user loses the dates they typed. Under the new lines a confirm dialog shows the error text and asks whether to change the settings and try again. Answering yes reopens the settings dialog seeded with exactly the context that failed, dates and shift included. Answering no ends the action as it does today, with the error still printed to the console.

I move the body of actionPerformed into a private method of the action class with a flag saying whether to seed from the selection. The menu click passes true, so behaviour on the normal path is unchanged. The retry passes false and skips the date and shift block, which is the whole point of retrying. Calling the menu action again would be simpler, but it would throw away the user's dates. Wrapping everything in a loop would work as well, but it means re-indenting the whole estimation block. Recursion is bounded by the user's own clicks, so its depth is no concern.

I still construct the dialog before the date block, the same ordering as before: it is still created first, and setDefaultContext still follows the seeding. The existing comment about that order stays true. The confirm dialog uses a null parent on purpose. The tool's window is only made visible after a successful estimate, so it may not be on screen yet. Also, passing the tool itself would rest on its being a Component, which I would rather not depend on here. If the retry dialog is cancelled, the method returns. econtext then keeps the failed settings, checking keeps its value, and isParameterEstimated stays false. That matches what a failed run leaves behind today. JOptionPane needs a new import from javax.swing, which the file already uses for its menus.

A test should pin down three things. A successful estimate never shows the confirm dialog. A failed one followed by yes opens the settings dialog with the previous context's dates, not the selection borders. A failed one followed by no leaves parameterTS untouched and the window hidden.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import plugins.series.gis.system.Catalog;
 import plugins.series.gis.system.DataContainer;
@@ -135,17 +136,25 @@
 	private class EstimateParameterAction implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			runEstimation(true);
+		}
+
+		// fromSelection is false when the dialog is reopened after a failed estimate, so the
+		// dates and shift the user last entered are kept instead of the selection defaults.
+		private void runEstimation(boolean fromSelection) {
 			// The dialog's defaults come from setDefaultContext below, after the dates and shift
 			// are filled in.
 			SettingsDialogMarkov sd = new SettingsDialogMarkov(IndependentVariatesTool.this);
-			// The selection borders of mgc become the start and end dates, so the estimate covers
-			// only the selected span.
-			econtext.setStartDate(mgc.getLeftSelectionBorder());
-			econtext.setEndDate(mgc.getRightSelectionBorder());
-			
-			// For a TimeSerie, the shift interval defaults to the series' getDelta value.
-			if(dataContainer instanceof TimeSerie)
-				econtext.iShift.setInterval(((TimeSerie)dataContainer).getDelta());
+			if (fromSelection) {
+				// The selection borders of mgc become the start and end dates, so the estimate
+				// covers only the selected span.
+				econtext.setStartDate(mgc.getLeftSelectionBorder());
+				econtext.setEndDate(mgc.getRightSelectionBorder());
+				
+				// For a TimeSerie, the shift interval defaults to the series' getDelta value.
+				if(dataContainer instanceof TimeSerie)
+					econtext.iShift.setInterval(((TimeSerie)dataContainer).getDelta());
+			}
 
 			sd.setDefaultContext(econtext);
 			// On cancel, the earlier context and flags stay as they were.
@@ -180,6 +189,15 @@
                 } else {
                     // error message
                 	System.out.println(we.getErrorString());
+                	// Offer to reopen the dialog seeded with the settings that failed, so they can
+                	// be corrected without choosing the menu item again.
+                	int answer = JOptionPane.showConfirmDialog(null,
+                			"Estimation failed:\n" + we.getErrorString()
+                			+ "\n\nChange the settings and try again?",
+                			"Anomaly Detection Tool", JOptionPane.YES_NO_OPTION,
+                			JOptionPane.ERROR_MESSAGE);
+                	if (answer == JOptionPane.YES_OPTION)
+                		runEstimation(false);
                 }
 		}  
 	}
